The request helper blocks the calling thread only for GET and POST. The updates and removals it already sends asynchronously, such as a card PUT or a card DELETE, have no blocking form. Code that already runs on a background thread and wants the result in hand must use the async call with a handler and wait for it.

The helper should offer blocking PUT and DELETE calls that behave like the existing blocking POST:
- They take the same token.
- They return the parsed JSON with the status code added.
- A 204 gives just the status code.
- Any failure gives null.

The class has two families of calls. The async family covers GET, POST, PUT and DELETE, and every call goes through the shared AsyncHttpClient, with the response passed to a handler. The blocking family covers only SyncGET and SyncPOST. Each creates its own short-lived client, sends the token in a Feathr-Authorization header and returns a JSONObject with "status_code" added, or null on any failure. So the blocking side is missing the two verbs the server clearly supports, since the async PUT and DELETE exist and are used for card updates and removals.

The gap is not cosmetic. The program already calls SyncGET and SyncPOST from API code that runs off the main thread, for example when joining an event and when paging through cards. Code in that position that needs to update or delete something has to fall back to the async call and its handler. It then either waits for the callback or splits its flow across two threads. Blocking PUT and DELETE let it read the result directly, the way it already does for GET and POST.

I model the two new methods on SyncPOST rather than SyncGET, because of how each one reads a response. SyncPOST checks for HttpStatus.SC_NO_CONTENT and returns just {"status_code":204} in that case. For any other status it reads the body as UTF-8 and parses it with a JSONTokener. SyncGET always tries to parse the body, so a 204 with an empty body fails the parse and comes back as null. PUT and DELETE are exactly the verbs that tend to answer 204, so SyncGET's handling would report a successful delete as a failure. SyncPOST's handling is the right one here.

SyncPOST also uses a plain DefaultHttpClient and sends no Accept-Encoding header. That matters because DefaultHttpClient does not unwrap gzip. SyncGET can ask for gzip only because it goes through AndroidHttpClient.getUngzippedContent. I keep the new methods on DefaultHttpClient and leave out the gzip header, so the body arrives uncompressed and the UTF-8 reader sees plain text. The async DELETE still asks for gzip, but the loopj client handles that itself, so the difference between the two DELETE forms is deliberate.

I do not copy SyncPOST's body-reading block into two more methods. I put it in one private static helper, readSyncResponse, which takes the HttpResponse and returns the JSONObject:
- It reads the status code.
- On 204 it returns a JSONObject holding only "status_code".
- Otherwise it reads the entity line by line into a StringBuilder, appending "\n" after each line just as SyncPOST does.
- It parses the text into a JSONObject and puts "status_code" on it.

The helper declares throws Exception. That covers the IOException from reading and the JSONException from parsing and putting, and lets each caller keep the single catch that SyncPOST uses.

I could route SyncPOST through the same helper, since the logic is identical. But SyncPOST works today and callers depend on it, so I leave it as it is. The helper's comment says it reads responses the way SyncPOST does, so anyone changing one knows to look at the other.

SyncPUT takes the url, the token and a StringEntity, in the same order as SyncPOST, so a caller can switch verbs without reordering arguments. It builds an HttpPut and sets the entity. It adds the Feathr-Authorization header and sets Accept and Content-type to application/json, all as SyncPOST does. It then hands the executed response to the helper.

SyncDELETE takes only the url and the token, matching the async DELETE, because HttpDelete carries no entity. It sets Feathr-Authorization and Accept and leaves out Content-type, since there is no body to describe.

Both new methods shut down their connection manager in a finally block. SyncPOST calls shutdown after its catch, so it happens to run on every path anyway. Putting it in finally makes that guarantee explicit and matches how SyncGET cleans up.

The edge cases follow from the helper and the shared catch:
- A 200 or 404 whose body is not a JSON object makes the JSONTokener parse throw, so the method returns null. SyncPOST behaves the same way for such a body.
- A response whose status is not 204 but which has no entity makes getEntity() return null. Reading its content then throws, and that also ends as null.
- A network failure inside execute is printed and yields null.

Callers must therefore keep checking for null, as they already do with SyncPOST. Nothing about the existing calls changes. GET, POST, PUT, DELETE, SyncGET and SyncPOST keep their signatures and behaviour, and no protocol or header value the server sees is altered. The only other change is the class comment, which lists four blocking calls instead of two and notes that a 204 from the three SyncPOST-style calls yields only the status code.

Three examples make the behaviour concrete:
- A card delete that the server answers with 204 and an empty body can today only go through DELETE with a handler. With the new lines, SyncDELETE on the same url returns {"status_code":204}.
- If the card is already gone and the server answers 404 with {"detail":"Not found."}, SyncDELETE returns {"detail":"Not found.","status_code":404}. The caller gets the status and the message in one object, instead of having to override a failure callback.
- A SyncPUT of a card update answered with 200 and {"id":5} returns {"id":5,"status_code":200}.

Tests should pin down several behaviours against a local server:
- SyncPUT sends the PUT method with the given entity and the Content-type, Accept and Feathr-Authorization headers, with the value "Token " plus the token.
- SyncDELETE sends DELETE with no body.
- Both return only the status code on 204.
- Both keep the body's fields plus "status_code" on any other JSON response, including error statuses.
- Both return null for a non-JSON body and for an unreachable host.

A further check is that SyncPOST's results are unchanged for the same set of responses, since its code is not touched.

@@ -2,9 +2,10 @@
  * Sends authenticated HTTP calls to a server that expects a "Feathr-Authorization: Token ..."
  * header. The asynchronous GET, POST, PUT and DELETE variants all go through one static
  * AsyncHttpClient, which the static initializer sets up first, and they pass the response to the
- * caller's handler. SyncGET and SyncPOST instead block the calling thread, each with its own
- * short-lived client. They turn the body into a JSONObject with the HTTP status added under
- * "status_code", or return null when anything fails. The shared client keeps its headers between
+ * caller's handler. SyncGET, SyncPOST, SyncPUT and SyncDELETE instead block the calling
+ * thread, each with its own short-lived client. They turn the body into a JSONObject with the
+ * HTTP status added under "status_code" (a 204 from SyncPOST, SyncPUT or SyncDELETE yields only
+ * that field), or return null when anything fails. The shared client keeps its headers between
  * calls, so each async method sets them again before sending.
  */
 package com.pribeto.http;
@@ -26,8 +27,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.entity.StringEntity;
@@ -213,6 +216,30 @@
     }
 
     /*
+    Reads a blocking response the way SyncPOST does: a 204 gives only the status code, anything
+    else must be a JSON object body, which gets the status code added.
+    */
+    private static JSONObject readSyncResponse(HttpResponse response) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_NO_CONTENT){
+            return new JSONObject().put("status_code", statusCode);
+        }
+
+        //Try to read the message body
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder response_builder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            response_builder.append(line).append("\n");
+        }
+
+        //Convert the string we were given, into json to be returned
+        JSONObject json = new JSONObject(new JSONTokener(response_builder.toString()));
+        json.put("status_code", statusCode);
+        return json;
+    }
+
+    /*
     AsyncHttpClient options for PUT requests.
     */
     public static void PUT(String url, RequestParams params, String auth_token, AsyncHttpResponseHandler r_handler){
@@ -229,6 +256,37 @@
     }
 
     /*
+    Java 'native' HttpClient options for PUT requests with a JSON body executed synchronously.
+    */
+    public static JSONObject SyncPUT(String url, String auth_token, StringEntity params) {
+        //Setup
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPut httpput = new HttpPut(url);
+        JSONObject json = null;
+
+        try {
+            //Entity and header building
+            httpput.setEntity(params);
+            httpput.addHeader("Feathr-Authorization", "Token " + auth_token);
+            httpput.setHeader("Accept","application/json");
+            httpput.setHeader("Content-type", "application/json");
+
+            //Execute and convert
+            json = readSyncResponse(httpclient.execute(httpput));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            //Clean up
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        // Null if any step threw, as with SyncPOST.
+        return json;
+    }
+
+    /*
     AsyncHttpClient options for DELETE requests.
     */
     public static void DELETE(String url, String auth_token, AsyncHttpResponseHandler r_handler){
@@ -236,4 +294,33 @@
         client.addHeader("Accept-Encoding", "gzip, deflate");
         client.delete(url, r_handler);
     }
+
+    /*
+    Java 'native' HttpClient options for DELETE requests executed synchronously.
+    */
+    public static JSONObject SyncDELETE(String url, String auth_token) {
+        //Setup
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpDelete httpdelete = new HttpDelete(url);
+        JSONObject json = null;
+
+        try {
+            //Header building; a DELETE carries no body
+            httpdelete.addHeader("Feathr-Authorization", "Token " + auth_token);
+            httpdelete.setHeader("Accept","application/json");
+
+            //Execute and convert
+            json = readSyncResponse(httpclient.execute(httpdelete));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            //Clean up
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        // Null if any step threw, as with SyncPOST.
+        return json;
+    }
 }
